Area mining with the Amethyst Pickaxe picks its 3×3 plane from whatever block the player's view ray ends on, even when that is not the block just broken. The pattern can then run along the wrong axis and dig into a neighbouring wall. When the ray ends on no block at all, no area is mined. The plane should follow a side face only when that face belongs to the broken block. In every other case it should stand across the player's horizontal facing, as it already does for top and bottom faces.

The break listener takes the ray result stored for the player, checks that it is a block hit, casts it to class_3965 and passes its side on together with pos. Two separate facts meet in that call: pos is the block that was broken, and the side comes from wherever the ray ended. Nothing in between asks whether the two describe the same block, and that missing question is the cause of the wrong orientation.

The two can differ in ordinary play. The break concerns a position the player has been working on, while the ray follows the view the server holds at one moment. A small turn of the head near the end of a break, or a block jutting out beside the target, is enough for the ray to end on a neighbour. That neighbour's side is then treated as the face of the broken block.

A concrete case shows the damage. The player looks along the field_11051 axis and breaks (10, 64, 5), but the ray ends on an east or west side of (9, 64, 6). That side lies on field_11048, so generateVerticalOffsets yields offsets of the form (0, dy, dz). The pattern covers x = 10, y from 63 to 65 and z from 4 to 6, which cuts forwards and backwards instead of across the wall the player is facing.

The second weakness is the early return when the result is not a block hit. A ray that finds nothing within its 5 block reach gives up the area entirely, so the player gets one block and no sign of why. The comment there argues that a miss leaves no face to align to. That is true, but a face is not the only thing that can give the plane a direction.

The code already has that other source. For top and bottom faces the field_11052 branch of generateVerticalOffsets asks player.method_5735() for a horizontal facing and builds a vertical plane from its axis. A top face offers no vertical plane of its own, and a face on some other block offers nothing useful about this one. Both are the same situation, so the same answer suits both.

I therefore want one place that settles the axis the plane stands across, before any offsets are generated. A new private function, findPlaneNormal, takes the ray result, the broken position and the player. It returns the side's axis when the hit is a block hit on the broken position and that axis is not field_11052. Otherwise it returns the axis of the player's facing.

The obvious smaller fix is to return early when the positions differ, just as the code does for a miss today. I decide against it because it swaps a wrongly turned area for a missing one, and the player would find the pickaxe working only some of the time. Working out the face geometrically from the eye position and the block's bounds is also possible, but it is a good deal of arithmetic for a choice between just two planes.

Once the axis is chosen up front, generateVerticalOffsets no longer needs the player or the face. It takes an axis and returns nine offsets. The whole nested choice under field_11052, which repeats the two outer loops and adds a third copy as a default, has no job left. I keep a single else branch with X and Y, the same default the nested version uses, since the when still has to cover an axis that findPlaneNormal never returns.

With the new lines the first example comes out as the player expects. The hit sits at (9, 64, 6), which is not (10, 64, 5), so the facing axis field_11051 is used and the offsets are (dx, dy, 0). The pattern covers x from 9 to 11, y from 63 to 65 and z = 5. For a miss at the same origin and facing, the present code returns before mining anything extra, while the new code considers the same eight neighbours.

Hits that already work keep their result. A ray ending on a side face of the broken block still gives that face's axis, and a ray ending on its top or bottom still falls to the facing. The order of the offsets for each horizontal axis is the same too, since the default and the two facing branches being folded away loop exactly as the outer ones are described.

The type check has to stay beside the class check. A result that found nothing may still be an instance of class_3965, so testing only the class could let a miss through with a side that means nothing. Comparing the position afterwards would probably catch most of those, but I prefer to rule them out by type first and read the side only from a confirmed hit. An entity result, should one ever arrive, also takes the facing.

The return for a player with no stored result at all stays as it is. That is a different condition from a miss: it means no ray was recorded for this break, and I have no reason to start an area from it. The facing is now read just before the mining function is called rather than inside it. Both happen within the same handling of the event, so I expect no difference there.

Several comments would become false and have to move with the code. The object's description says the pattern is aligned to the hit face, so it should say which block that face belongs to and when the facing takes over. The description of the mining function ties each plane to a face and should speak of the axis instead. The mod calls only register() from its start-up code, and that signature does not change, so the private functions are free to take an axis.

A test should pin the choice of axis rather than the loops. The useful cases are a side hit on the broken block, a top hit on it, a side hit on a neighbour whose axis differs from the facing, and a miss. The neighbour case is the one that fails today with the wrong plane, and the miss fails with no area. Since findPlaneNormal is private, such a test probably has to go through a running game, where it can check which of the surrounding positions turn to air.

@@ -17,9 +17,10 @@
  *
  * Design:
  * - Break any block normally with the pickaxe
- * - The server raycasts to find which face is hit (5 block reach)
- * - Generates a 3×3 pattern aligned to the hit face; for top/bottom faces a vertical
- *   plane across the player's horizontal facing is used
+ * - The server raycasts to find which face of the broken block is hit (5 block reach)
+ * - Generates a 3×3 pattern aligned to that face; for top/bottom faces, and when the ray
+ *   does not end on the broken block, a vertical plane across the player's horizontal
+ *   facing is used
  * - Breaks all valid blocks in the pattern (respecting hardness and tool effectiveness)
  * - No speed bonuses, only area expansion
  */
@@ -65,32 +66,54 @@
             // Server raycasts to find which face was hit, before the break
             val hitResult = hitsBeforeBreak.remove(serverPlayer) ?: return@register
             
-            // Only a block hit carries a side; a miss or an entity hit leaves no face to align the
-            // pattern to.
-            if (hitResult.method_17783() != class_239.class_240.field_1332) return@register
-            
-            // The cast is safe because the type check above has confirmed a block hit.
-            val blockHit = hitResult as class_3965
             val serverWorld = world as class_3218
             
-            // The hit side decides the plane; top/bottom faces fall back to the player's facing
-            mineFaceAlignedThreeByThree(serverWorld, serverPlayer, pos, blockHit.method_17780(), mainHandStack)
-        }
-    }
-
-    /**
-     * Mines a 3×3 grid aligned to the specific face that was hit
+            // A side face of the broken block decides the plane; anything else falls back to the
+            // player's facing
+            val planeNormal = findPlaneNormal(hitResult, pos, serverPlayer)
+            mineFaceAlignedThreeByThree(serverWorld, serverPlayer, pos, planeNormal, mainHandStack)
+        }
+    }
+
+    /**
+     * Picks the horizontal axis that the 3×3 plane stands across
      *
-     * The 3×3 pattern depends on which face was hit:
-     * - NORTH/SOUTH: 3×3 vertical plane (extend in X and Y)
-     * - EAST/WEST: 3×3 vertical plane (extend in Z and Y)
-     * - TOP/BOTTOM: 3×3 vertical plane chosen by the player's horizontal facing
+     * A side face of the broken block gives its own axis. A top/bottom face has no vertical plane
+     * of its own, and a ray that missed or ended on another block says nothing about the broken
+     * one, so all of these take the axis of the player's horizontal facing.
+     */
+    private fun findPlaneNormal(
+        hitResult: class_239,
+        brokenPos: class_2338,
+        player: class_3222
+    ): class_2350.class_2351 {
+        val facingAxis = player.method_5735().method_10166()
+        
+        // A miss may also be a class_3965, so the hit type is checked as well as the class.
+        if (hitResult !is class_3965 || hitResult.method_17783() != class_239.class_240.field_1332) {
+            return facingAxis
+        }
+        
+        // The view can rest on a neighbour while the block breaks; that neighbour's side must not
+        // turn the pattern.
+        if (hitResult.method_17777() != brokenPos) return facingAxis
+        
+        val faceAxis = hitResult.method_17780().method_10166()
+        return if (faceAxis == class_2350.class_2351.field_11052) facingAxis else faceAxis
+    }
+
+    /**
+     * Mines a 3×3 grid around the broken block, in the vertical plane across the given axis
+     *
+     * The 3×3 pattern depends on that axis:
+     * - Z (north/south): 3×3 vertical plane (extend in X and Y)
+     * - X (east/west): 3×3 vertical plane (extend in Z and Y)
      */
     private fun mineFaceAlignedThreeByThree(
         world: class_3218,
         player: class_3222,
         originPos: class_2338,
-        faceHit: class_2350,
+        planeNormal: class_2350.class_2351,
         pickaxeStack: class_1799
     ) {
         // Mark player as mining to prevent recursion
@@ -105,8 +128,8 @@
             // extra block broke, since the list then holds more than one entry.
             brokenPositions.add(originPos) // Original block already broken by vanilla logic
             
-            // Generate 3×3 pattern offsets based on face direction
-            val offsets = generateVerticalOffsets(faceHit, player)
+            // Generate 3×3 pattern offsets for the plane across the chosen axis
+            val offsets = generateVerticalOffsets(planeNormal)
             
             for (offset in offsets) {
                 // Skip the origin block (already broken)
@@ -152,14 +175,13 @@
     }
     
     /**
-     * Generates vertical 3×3 offsets based on the face hit
-     */
-    private fun generateVerticalOffsets(faceHit: class_2350, player: class_3222): List<class_2338> {
+     * Generates vertical 3×3 offsets for the plane across the given horizontal axis
+     */
+    private fun generateVerticalOffsets(planeNormal: class_2350.class_2351): List<class_2338> {
         val offsets = mutableListOf<class_2338>()
         
-        // Only the X, Z and Y axes are handled; each branch adds nine offsets, including the zero
-        // offset that the caller skips.
-        when (faceHit.method_10166()) {
+        // Each branch adds nine offsets, including the zero offset that the caller skips.
+        when (planeNormal) {
             // North/South face: extend in X and Y directions → 3×3 vertical plane
             class_2350.class_2351.field_11051 -> {
                 for (dx in -1..1) {
@@ -176,36 +198,12 @@
                     }
                 }
             }
-            // Top/Bottom face: still a vertical plane, oriented by the player's facing
-            class_2350.class_2351.field_11052 -> {
-                // Use player's look direction to determine orientation
-                val horizontalFacing = player.method_5735()
-                // A horizontal facing always lies on the X or Z axis, so the else branch is only a
-                // defensive default.
-                when (horizontalFacing.method_10166()) {
-                    class_2350.class_2351.field_11051 -> {
-                        // Player facing north/south: 3×3 extends in X and Y (vertical plane)
-                        for (dx in -1..1) {
-                            for (dy in -1..1) {
-                                offsets.add(class_2338(dx, dy, 0))
-                            }
-                        }
-                    }
-                    class_2350.class_2351.field_11048 -> {
-                        // Player facing east/west: 3×3 extends in Z and Y (vertical plane)
-                        for (dy in -1..1) {
-                            for (dz in -1..1) {
-                                offsets.add(class_2338(0, dy, dz))
-                            }
-                        }
-                    }
-                    else -> {
-                        // Fallback: use X and Y (vertical plane)
-                        for (dx in -1..1) {
-                            for (dy in -1..1) {
-                                offsets.add(class_2338(dx, dy, 0))
-                            }
-                        }
+            // The chosen axis is always X or Z, so this branch is only a defensive default: use X
+            // and Y (vertical plane)
+            else -> {
+                for (dx in -1..1) {
+                    for (dy in -1..1) {
+                        offsets.add(class_2338(dx, dy, 0))
                     }
                 }
             }
